An FCM token that arrives before the chat connection or current user is available is only logged and then forgotten, and one whose enable request fails is not kept either. The device then gets no push until someone passes the token in again.

Such a token should be held and registered once the user's push node is known to exist, including when the node was already there, which today counts as a failed creation. Disabling push must cancel a held token. Enabling should keep logging and throwing as it does now, and holding the token in memory is enough.

`enablePushNotification` gets the token as a parameter and, as far as this class is concerned, the token lives only as long as that call. The header comment says that enabling and disabling only log when the XMPP connection or the current user is missing. So if the token turns up before login, the call returns after a log entry and nothing in the handler remembers that a registration is owed. FCM delivers tokens on its own schedule, so this order of events is quite ordinary at first start.

The same loss happens when the connection object exists but the request does not succeed. `jPushManager.enable` is the last statement of the enabling branch, and the method declares `XMPPErrorException` among its exceptions. An exception tells the caller about the failure, but the handler keeps nothing to try again with. Both cases have one cause: there is no state for a token that the server has not yet confirmed.

I therefore want one nullable field, `waitingToken`. `enablePushNotification` sets it on entry and clears it only after `jPushManager.enable` has returned. That covers the missing connection, the missing user and a failed request without separate handling for each. The branch that logs stays as it is, and exceptions still reach the caller, so a caller that already retries is not disturbed.

Next I need a moment at which to send the held token. A listener on the connection looks attractive, but in the case that matters most there may be no connection object to attach it to, and a login callback does not prove that the current user is set. `createPushNode` is a better place. It already uses both the connection and the user's entity ID, and it is probably called as part of the login flow, which is worth checking in the calling code. It also establishes the node that the registration points at, so registering straight afterwards is the natural order.

That choice exposes a weakness in `createPushNode`. `nextResultOrThrow` turns every error reply into an exception, and the catch block prints it. On every login after the first, the node normally exists already, and a pubsub service answers a second create request with a `conflict` error. If I simply put the registration after the create call, it would work for a brand new account and be skipped for every returning user. The conflict has to count as success, because its meaning is exactly that the node is there.

I move the request into a private function, `requestPushNode`, which returns normally in both situations and rethrows any other error. `createPushNode` then reads as two steps: make sure the node exists, then enable the waiting token if there is one. The outer catch still prints whatever goes wrong. The local `iqResponse` is assigned and never read, so it has no place in the new function. For the second step I call `enablePushNotification` itself, because it already checks the connection and the user and clears the field on success.

Take the token `tok-A` arriving while no user is logged in. Today the call logs, and a later `createPushNode` sends only the create request, so `tok-A` never reaches the push service. With the change, `waitingToken` is `tok-A` after the first call. The later `createPushNode` creates the node, enables `tok-A` and leaves the field null. If that user's node already exists, today's code prints a stack trace for the conflict; the new code prints nothing for it and still enables `tok-A`.

Disabling needs care, since a held token could otherwise switch push back on after the user has turned it off. `disablePushNotification` clears the field before anything else, so this works even when there is no connection and the method can only log. With `tok-A` waiting, a disable followed by `createPushNode` creates the node and registers nothing. The token belongs to the device and not to an account, so enabling it for whichever user is current when the node is created is correct.

Tokens can also overlap. If `tok-B` arrives while the request for `tok-A` is still in progress, clearing the field unconditionally could throw `tok-B` away. I clear it only when it still equals the token just sent. The calls probably come from different threads, so the field is marked `@Volatile`. That does not make the compare and clear atomic, but the remaining window is tiny, and a lock held across a network round trip would make a disable call wait for the server.

Keeping the token in memory is sufficient. The program builds the handler with a plain `MongoosePushHandler()`, so the field lives as long as that instance, which is probably the whole process. After a restart the app has to hand over its token again, as it must today. Callers will notice that `createPushNode` may wait for a second reply when a token is held. When none is held, it sends just the create request.

Tests should pin down the sequences rather than the field. A token given without a user must be enabled by the next `createPushNode`, both when the create request succeeds and when it gets `conflict`. Any other error, or a timeout, must leave the token waiting for the following attempt. A failed enable must still throw and be retried later, a disable in between must prevent the registration, and a successful enable must not be repeated by `createPushNode`.

@@ -2,9 +2,11 @@
  * Registers and removes this device for XMPP push notifications through Smack's
  * PushNotificationsManager. It points a pubsub push service at a node named by the current chat
  * user's entity ID, and can ask that service to create the node. Enabling and disabling both read
- * the shared XMPP connection and the current user, and only log when either is missing.
- * createPushNode sends a pubsub create request and waits for the reply. The message and channel
- * hooks do nothing.
+ * the shared XMPP connection and the current user, and log when either is missing. A token that
+ * could not be registered is kept in memory and registered by the next createPushNode that finds
+ * or creates the node, unless push is disabled first.
+ * createPushNode sends a pubsub create request and waits for the reply; a node that already exists
+ * counts as created. The message and channel hooks do nothing.
  */
 package com.nortenix.app.kotlin.mongoose.push
 
@@ -20,6 +22,7 @@
 import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.packet.IQ
 import org.jivesoftware.smack.packet.Stanza
+import org.jivesoftware.smack.packet.StanzaError
 import org.jivesoftware.smackx.pubsub.PubSubElementType
 import org.jivesoftware.smackx.pubsub.packet.PubSub
 import org.jivesoftware.smackx.push_notifications.PushNotificationsManager
@@ -30,6 +33,11 @@
 
 class MongoosePushHandler : MyPushHandler {
 
+    // The FCM token whose registration the server has not confirmed yet, or null if there is none.
+    // Volatile because a token may arrive on another thread than the one that creates the node.
+    @Volatile
+    private var waitingToken: String? = null
+
     @Throws(
         InterruptedException::class,
         SmackException.NoResponseException::class,
@@ -38,6 +46,10 @@
         XmppStringprepException::class
     )
     override fun enablePushNotification(fcmToken: String) {
+
+        // Kept until the server accepts it, so that createPushNode can register a token that came
+        // too early or whose request failed.
+        waitingToken = fcmToken
 
         // Both the connection and the user's entity ID are needed: the manager is kept per
         // connection, and the ID names the push node.
@@ -60,10 +72,18 @@
             // one they address.
             val service = JidCreate.bareFrom("pubsub.chat.example")
             jPushManager.enable(service, ChatSDK.currentUser().entityID, options)
+
+            // A newer token may have arrived during the request; that one still has to be sent.
+            if (waitingToken == fcmToken) {
+                waitingToken = null
+            }
         }
     }
 
     override fun disablePushNotification() {
+
+        // A token that is still waiting must not switch push on again after this call.
+        waitingToken = null
 
         if (XMPPManager.shared()?.connection == null || ChatSDK.currentUser()?.entityID == null) {
             Timber.tag(TAG).d("Unable to disable push notifications for user: %s , XMPP Connection State: %s"
@@ -87,21 +107,35 @@
 
     override fun createPushNode() {
         try {
-            val conf = PubSub.createPubsubPacket(JidCreate.bareFrom("pubsub.chat.example"), IQ.Type.set, PushNodeExtension(PubSubElementType.CREATE, ChatSDK.currentUser().entityID))
+            requestPushNode()
 
-            val collector = XMPPManager.shared().connection.createStanzaCollectorAndSend(conf)
-            // Blocks until the reply arrives; an error reply, or no reply within the connection's
-            // timeout, is thrown and lands in the catch below.
-            val response = collector.nextResultOrThrow<Stanza>()
-
-            val iqResponse = response as IQ
-
+            // The node exists now, so a token that could not be registered earlier can be.
+            waitingToken?.let { enablePushNotification(it) }
         } catch (e: Exception) {
-            // Failures are only printed, so the caller is not told whether the node exists.
+            // Failures are only printed, so the caller is not told whether the node exists or
+            // whether a waiting token was registered.
             e.printStackTrace()
         }
+    }
 
+    /**
+     * Asks the push service to create the current user's node. Returns normally if the node exists
+     * afterwards, whether this request created it or it was there before.
+     */
+    private fun requestPushNode() {
+        val conf = PubSub.createPubsubPacket(JidCreate.bareFrom("pubsub.chat.example"), IQ.Type.set, PushNodeExtension(PubSubElementType.CREATE, ChatSDK.currentUser().entityID))
+        val collector = XMPPManager.shared().connection.createStanzaCollectorAndSend(conf)
 
+        try {
+            // Blocks until the reply arrives; an error reply, or no reply within the connection's
+            // timeout, is thrown.
+            collector.nextResultOrThrow<Stanza>()
+        } catch (e: XMPPException.XMPPErrorException) {
+            // A conflict means that the node already exists, which is all that is needed here.
+            if (e.stanzaError.condition != StanzaError.Condition.conflict) {
+                throw e
+            }
+        }
     }
 
     companion object {
